The home screen tests only ever run on Robolectric's default portrait screen and feed home the well-behaved inputs. Nothing checks that text sizes really follow the screen width on a wider, denser screen or in landscape. Nothing checks what happens when home resumes with an intent that has no timer message, or when two timer messages arrive while it is paused. Nothing checks that a newer achievement replaces an older one. These are the inputs the home screen meets in practice, so the suite should pin them down without loosening any existing check.

The suite already covers the ordinary path through the home screen. It starts home, clicks each button, delivers one timer message while paused and records one achievement. Every one of those cases uses a single well-formed input on the default test screen. The test names promise more than the bodies check. "ruleButtonShowsRulesSizedToWidth" and the comment on scaled talk about scaling to the real width, yet every test runs at one width. "newestTimerIntentShownOnceOnResume" says newest but only ever sends one intent. "homeShowsLatestRecordedAchievement" says latest but records only one value.

I start with the scaling. scaled multiplies widthPixels by the design size and divides by 500 with integer division. The comment's example is 1080 pixels, but Robolectric's default screen is probably 320 pixels wide at mdpi. There, 65 gives 20800/500, which is 41, and 38 gives 12160/500, which is 24. If home used a fixed size, or scaled by density instead of width, it could still pass at the one width the suite uses. A second, clearly different width exposes that.

For a wide, dense screen I use the qualifiers w411dp-h731dp-xxhdpi. At density 3 that is 1233 pixels wide. The title gives 1233*65/500 = 80145/500 = 160.29, so 160. The start button gives 30825/500 = 61.65, so 61. The rules button gives 27126/500 = 54.252, so 54. I write these numbers out literally instead of calling scaled, and I first assert that widthPixels is 1233. If the qualifiers ever resolve differently, the test then fails on the width and not on a confusing text size. The start button's 61.65 matters most: rounding to nearest would give 62, so this case pins the truncation that the helper's comment describes.

For landscape I use the plain "land" qualifier on the default device. Robolectric probably swaps the default width and height, so the screen becomes wider than it is tall. I do not hard-code the swapped numbers. I assert widthPixels > heightPixels, then open the rules screen and compare txt_howto with scaled(home, 38). On a 470-pixel-wide landscape screen that is 17860/500 = 35.72, so 35, against 24 in portrait. A rules screen that scales by the shorter side, or by the height, would give the portrait value and fail. I build the rules screen from the intent home actually started, just as the existing rules test does. That keeps the flow identical and makes the width the only thing that differs.

I considered the other way, parameterising the existing tests over several qualifier sets. That would need a parameterised runner and would rewrite tests that are already clear. Two extra tests with @Config on the method are smaller. They leave the current default-screen assertions exactly as they are, and they only need the one org.robolectric.annotation.Config import from a library the file already uses.

Next come the timer extras. Today a resume after newIntent with the timer key shows exactly one toast, and a later plain resume shows none. Nothing covers an intent that carries extras but not the timer key. This is the case of home being reopened from some other notification or launcher shortcut. Home should then show nothing on resume. If the code read the extra without checking it exists, it would probably toast a null or empty text, or crash. The new test delivers an intent with an unrelated key, whose value happens to look like a puzzle message, and resumes. It asserts that the toast count is unchanged and that no toast with that text appeared. With correct code the count stays at shown. With a careless read it would become shown + 1.

The second timer case is two messages arriving while home is paused. Only the newest should be shown, and only once. A home that kept the first intent, or queued both, would show the wrong text or two toasts. I send "Morning puzzle" and then "Evening puzzle" through two newIntent calls and then resume. I expect the latest toast to be "Evening puzzle", the count to be shown + 1, and no "Morning puzzle" toast at all. I then pause and resume once more and expect the count to stay at shown + 1. That shows the newest extra is also removed after reading and does not come back on the next resume.

For achievements, the existing test records 7, restarts and expects "Achievement 7". Two gaps remain. The first is a restart with nothing recorded. The setup comment says only the interstitial check's toast appears at startup. It is not clear whether that toast repeats on start, so I do not assert a count there. I only assert that the latest toast after the restart does not begin with "Achievement". getTextOfLatestToast may be null when no toast was shown, so I wrap it in String.valueOf to keep the check safe. The second gap is overwriting. I record 3 and then 9, clear the recorded toasts, restart, and expect "Achievement 9" as the latest, with "Achievement 3" never shown. A store that appended, or one that kept the first value, would fail here.

ShadowToast.reset() sits before each restart, as in the existing achievement test. That way anything the check sees can only come from the restart itself. ShadowToast.showedToast is the natural way to say "this text never appeared", and it belongs to the ShadowToast class the file already imports.

I place each new test next to the one it extends. The wide-screen test goes after startShowsHomeScreen. The landscape test goes after the rules test. The missing-extra test goes before the newest-timer test, and the two-message test goes after it. The overwrite test comes last, after the existing achievement test. No existing assertion changes, and no helper changes. The @After that clears MyPerform.arr_some still runs for the new tests. None of them registers a handler, so the buttons behave as they do in the start and rules tests.

One edge I checked is the interaction between @Config and the static MyApp state. The new tests read globalPlayer only through the ordinary click path, and Robolectric starts each test with a fresh application. The qualifiers on one method therefore do not leak into the others. The rounding examples cover the truncation that scaled documents. The landscape test is the one that would catch a switch from width to the shorter side.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -89,6 +90,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w411dp-h731dp-xxhdpi")
+	public void homeTextScalesOnWideDenseScreen() {
+		MainActivity home = home();
+		// 411dp at density 3 is 1233 pixels; checking it first keeps a qualifier change from
+		// showing up as a wrong text size.
+		assertEquals(1233, home.getResources().getDisplayMetrics().widthPixels);
+		// 1233*65/500 is 160.29, 1233*25/500 is 61.65 and 1233*22/500 is 54.252; all round down,
+		// so the start button is 61 and not 62.
+		assertEquals(160, textSize(home, R.id.titlecustomize), 0);
+		assertEquals(61, textSize(home, R.id.btn_start), 0);
+		assertEquals(54, textSize(home, R.id.btn_rule), 0);
+	}
+
+	@Test
 	public void startButtonHandsPlayerToGameScreen() {
 		MainActivity home = home();
 		home.findViewById(R.id.btn_start).performClick();
@@ -121,6 +136,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void ruleTextFollowsWidthInLandscape() {
+		MainActivity home = home();
+		// In landscape the width is the longer side, and sizes must follow it, not the height.
+		assertTrue(home.getResources().getDisplayMetrics().widthPixels
+				> home.getResources().getDisplayMetrics().heightPixels);
+		assertEquals(scaled(home, 65), textSize(home, R.id.titlecustomize), 0);
+		home.findViewById(R.id.btn_rule).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		HowToPlayActivity rules = Robolectric.buildActivity(HowToPlayActivity.class, next).setup().get();
+		assertEquals(scaled(home, 38), textSize(rules, R.id.txt_howto), 0);
+	}
+
+	@Test
 	public void pendingPerformersTakeButtonsOver() {
 		final List<Object> acts = new ArrayList<>();
 		MyPerform.arr_some.add(new Handler(Looper.getMainLooper()) {
@@ -145,6 +174,17 @@
 	}
 
 	@Test
+	public void resumeWithoutTimerExtraShowsNothing() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		int shown = ShadowToast.shownToastCount();
+		// An intent with extras but no timer message, such as one from another entry point, must
+		// not produce a toast of its own on resume.
+		controller.pause().newIntent(new Intent().putExtra("unrelated", "Puzzle of the day")).resume();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertFalse(ShadowToast.showedToast("Puzzle of the day"));
+	}
+
+	@Test
 	public void newestTimerIntentShownOnceOnResume() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		int shown = ShadowToast.shownToastCount();
@@ -154,6 +194,23 @@
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		// A second resume shows nothing new, because the extra was removed the first time it was
 		// read.
+		controller.pause().resume();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void onlyNewestOfTwoTimerIntentsShown() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		int shown = ShadowToast.shownToastCount();
+		// Two timer messages arrive while home is paused; only the second one is shown.
+		controller.pause()
+				.newIntent(new Intent().putExtra(MyInOut2020.KEY_TIMER_MESSAGE, "Morning puzzle"))
+				.newIntent(new Intent().putExtra(MyInOut2020.KEY_TIMER_MESSAGE, "Evening puzzle"))
+				.resume();
+		assertEquals("Evening puzzle", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(ShadowToast.showedToast("Morning puzzle"));
+		// The newest extra is removed once read as well, so it does not come back.
 		controller.pause().resume();
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
@@ -170,4 +227,20 @@
 		controller.pause().stop().start();
 		assertEquals("Achievement 7", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void newerAchievementReplacesOlder() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowToast.reset();
+		// A restart with nothing recorded shows no achievement; the latest toast may be null.
+		controller.pause().stop().start();
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Achievement"));
+		MyInOut2020.setAchievementView(controller.get(), 3);
+		MyInOut2020.setAchievementView(controller.get(), 9);
+		ShadowToast.reset();
+		// Only the last recorded value is shown; the earlier one is gone.
+		controller.pause().stop().start();
+		assertEquals("Achievement 9", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("Achievement 3"));
+	}
 }
